A section header only turns its arrow while a toggle runs, and it forgets the section body as soon as that toggle is done. A body that starts out visible therefore sits under an arrow in the collapsed position, every screen has to wire its own click listener, and a section the user opened is not remembered when the screen is recreated.

Let a screen hand a section body to its header once. From then on the header should open and close it on click, show the right arrow from the start, and restore the open state after recreation. Screens that toggle by hand must behave as they do today.

The header is a collapsible section header in looks only. toggleShow receives a view, reads its visibility, turns the arrow and flips the view, and then nothing of that view is kept. The header never knows which body belongs to it, and the three gaps in the task all come from that one fact.

The arrow gap is easiest to see with values. Take a body that is VISIBLE when the screen appears and an arrow resting at 0. Nothing in toggleShow has run, so the arrow says collapsed while the body is open. On the first toggle, isShow is false, valueRotation is 0f, and the arrow animates from 0 to 0 while the body goes to GONE. The user sees a section close with an arrow that never moves. Only once that first toggle has run do the two agree.

The wiring gap shows in the callers. Several fragments set a click listener on a header whose only visible purpose is to call toggleShow on that same header with its list. That keeps working and I leave it alone, but a header that knows its body can do this itself. The state gap follows too: a header that does not know its body has nothing to save, so after recreation the section probably falls back to whatever the layout declares.

So I give the header one public entry point, attachSection, which stores the body in mSection, aligns the arrow and takes over the click. I considered having toggleShow remember its argument instead, so that existing screens would gain the feature unasked. That fails in two ways: the body would be unknown until the first click, which is too late both for the initial arrow and for restoring, and screens that toggle by hand would start to behave differently. An explicit opt-in avoids both. An XML attribute naming the body would also be pleasant, but it needs a styleable declared in the resources, and the body may not be inflated yet when the header is constructed.

The core of toggleShow moves into a private showSection that takes the wanted state and whether to animate. toggleShow still computes ll.visibility != View.VISIBLE, so INVISIBLE still counts as hidden, and it asks for animation, so the arrow still starts its 200 ms turn to -90 or 0 before the visibility is set. With the visible body from above, attachSection now calls showSection with isShow true and no animation: the arrow jumps to -90 and the body stays VISIBLE. The first click then gives isShow false, and the arrow really travels from -90 to 0 as the body becomes GONE.

Without animation I cancel any running arrow animator and assign rotation directly. A zero-length animation would be shorter to write, but it goes through the animator and may land a frame late, which could flash the wrong arrow as the screen appears. Cancelling first matters because an earlier toggle might still be turning the arrow and would overwrite the assigned value. The cancel belongs only to this branch, so the animated path stays the same chain of calls it is now.

Clicks need care, since setOnClickListener already forwards to mRlContainer. I keep the caller's listener in mClickListener and let a small helper decide what the container gets. With no section attached, the container receives the caller's listener itself, so existing screens get the same object called with the same view. With a section attached, it receives a listener that toggles first and then calls the caller's, so a screen can still react to the click and finds the body already in its new state. Because both setOnClickListener and attachSection go through the helper, the order in which a screen calls them does not matter.

There is one trap here. A screen that attaches a body and also keeps its old listener calling toggleShow on the same body would toggle twice per click, and the section would appear stuck. I could try to detect that, but guessing at a caller's intent would make toggleShow unpredictable, so the doc comment states the rule instead. Passing null to attachSection lets go of the body and hands the container back to the plain listener.

For saving, the visibility of the attached body is the truth at the moment of saving, so I read it then instead of maintaining a separate flag. Code that calls toggleShow or sets the visibility on the attached body directly is therefore covered. The result goes into a Bundle beside the superclass state. If there is neither a body nor a remembered value, I return the superclass state untouched, so headers that never opt in save exactly what they would have saved without the override.

Restoring unwraps the Bundle and must pass only the inner state to super, because View rejects a state of a foreign class. Suppose the layout declares the body GONE, the user opens it, and the screen is recreated. Today nothing on the header's side reopens it. Now true is saved, the new header gets it back, and showSection sets the body VISIBLE with the arrow at -90 at once. If the body is attached only after restoring, for instance once data has loaded, the value waits in mRestoredExpanded and attachSection prefers it over the body's own visibility, then clears it. If the screen is recreated again before that happens, the waiting value is saved once more instead of being lost.

Two limits deserve words in the doc comment. Android saves view state by id, so a header without an id cannot remember anything. And attaching normalises the body through showSection, so an INVISIBLE body becomes GONE right away and gives up its space, which matches what a closing toggle already does.

Tests should pin the unattached path first: toggleShow on VISIBLE, INVISIBLE and GONE bodies, and a caller's listener running without any toggle added. Then the attached path: the arrow at -90 immediately for a visible body, one toggle per click with the caller's listener seeing the new visibility, and null restoring the plain listener. Finally, a save and restore round trip with the body attached before restoring, with it attached afterwards, and with a second save in between.

@@ -1,12 +1,15 @@
 /*
  * A collapsible section header that inflates view_header_client into itself, takes its title from
  * a translation found by the key attribute, and may apply a text color resource. Callers pass the
- * section body to toggleShow to expand or collapse it while the arrow turns. Members look up child
- * views by id on each call and skip the work when a view is absent.
+ * section body to toggleShow to expand or collapse it while the arrow turns, or hand it over once
+ * with attachSection, after which the header toggles it on click and saves its open state. Members
+ * look up child views by id on each call and skip the work when a view is absent.
  */
 package com.brirelor.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,11 @@
 
     private var mKey: String? = null
     private var mTextColor: Int? = null
+    private var mClickListener: View.OnClickListener? = null
+    // The body given to attachSection; null while callers drive toggleShow themselves.
+    private var mSection: View? = null
+    // An open state restored before any section was attached, kept until attachSection uses it.
+    private var mRestoredExpanded: Boolean? = null
 
     init {
         View.inflate(context, R.layout.view_header_client, this)
@@ -50,10 +58,21 @@
     }
 
     /**
-     * Clicks are routed to the mRlContainer child, not to this view itself.
+     * Clicks are routed to the mRlContainer child, not to this view itself. While a section is
+     * attached, the listener runs after the section has been toggled.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        findViewById<LinearLayout>(R.id.mRlContainer)?.setOnClickListener(l)
+        mClickListener = l
+        updateContainerClick()
+    }
+
+    private fun updateContainerClick() {
+        val section = mSection
+        val listener = if(section == null) mClickListener else View.OnClickListener { view ->
+            toggleShow(section)
+            mClickListener?.onClick(view)
+        }
+        findViewById<LinearLayout>(R.id.mRlContainer)?.setOnClickListener(listener)
     }
 
     fun setText(text : String) {
@@ -71,12 +90,38 @@
          */
         @JvmName("setTextValue") set(value) = setText(value ?: "")
 
+    /**
+     * Hands a section body to this header, which then toggles it on click, keeps the arrow in line
+     * with it and saves its open state (this view needs an id for that). An INVISIBLE body becomes
+     * GONE. The caller's own click listener must not toggle the same body again. Null lets go of
+     * the body.
+     */
+    fun attachSection(section: View?) {
+        mSection = section
+        if(section != null) {
+            showSection(section, mRestoredExpanded ?: (section.visibility == View.VISIBLE), false)
+            mRestoredExpanded = null
+        }
+        updateContainerClick()
+    }
+
     fun toggleShow(ll: View) {
-        // INVISIBLE counts as hidden too. A hidden body is shown and the arrow turns to -90
-        // degrees over 200 ms; a visible body is set to GONE and the arrow turns back to 0.
-        val isShow = ll.visibility != View.VISIBLE
-        val valueRotation =  if(isShow) -90f else 0f
-        findViewById<ImageView>(R.id.mImgArrow)?.animate()?.setDuration(200)?.rotation(valueRotation)?.start()
+        // INVISIBLE counts as hidden too.
+        showSection(ll, ll.visibility != View.VISIBLE, true)
+    }
+
+    private fun showSection(ll: View, isShow: Boolean, isAnimated: Boolean) {
+        // The arrow stands at -90 degrees over a shown body and at 0 over a hidden one, which is
+        // set to GONE. It turns over 200 ms when animated and jumps there otherwise.
+        val valueRotation = if(isShow) -90f else 0f
+        findViewById<ImageView>(R.id.mImgArrow)?.let { arrow ->
+            if(isAnimated) {
+                arrow.animate().setDuration(200).rotation(valueRotation).start()
+            } else {
+                arrow.animate().cancel()
+                arrow.rotation = valueRotation
+            }
+        }
         ll.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
@@ -91,6 +136,33 @@
 
         findViewById<TextView>(R.id.mTvTitleHeader)?.let { textView ->
             textView.setTextColor(color)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isExpanded = mSection?.let { it.visibility == View.VISIBLE } ?: mRestoredExpanded
+        if(isExpanded == null) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putBoolean(STATE_EXPANDED, isExpanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val isExpanded = state.getBoolean(STATE_EXPANDED)
+        val section = mSection
+        if(section != null) {
+            showSection(section, isExpanded, false)
+        } else {
+            mRestoredExpanded = isExpanded
         }
     }
 
@@ -109,4 +181,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
